The wrong-current-password check for settings stops once the wait closes and the screen is still open. It should also confirm that the refusal leaves the account's password alone, and that the user can correct the mistake on the same screen and succeed, because that is why the screen stays open.

The test for a wrong current password ends on two device-side facts: the wait dialog is no longer showing and the settings screen is not finishing. Both can hold while something worse is wrong. A backend that refuses the request but has already overwritten the password passes, and so does a form that stays visible but never submits again. Keeping the screen open only matters if the user can try again from it, and nothing here tries.

I want to pin both halves in this same test, since the refusal it already sets up is the state they depend on. The stored password is read right after sign-in and compared once the refusal has been handled, so an unwanted write fails with its own message instead of surfacing later as a confusing retry failure. The retry alone would mostly imply this, but it would not tell a changed record from a stuck form. Signing in again at that point would also prove it, but it might disturb the session the open screen relies on, so I read the record instead.

For the retry I fill in all three fields again, because a refusal may clear them and the test should not depend on whether it does. Take a form that ignores its button after a refusal: today the test passes, because the screen is indeed not finishing. With the retry, "secret1" as the current password and "Secret@22" as the new one never finish the screen, and the assertion on that wait fails. When the form works, the screen finishes, the toast reads "Password changed", and signing in with "Secret@22" returns something non-null.

The retry really changes the account, which this test has not done until now. If the user records outlive a single test, that could break whichever test runs next, so the earlier password goes back in a finally block even when an assertion fails. I take the first user record to be the signed-in account, which is probably right given the fixture but rests on its order. The test's own comment also has to mention the second attempt.

@@ -60,10 +60,11 @@
         assertNotNull(signIn("asha@example.com", "Secret@22"));
     }
 
-    /** A wrong current password: the server's refusal closes the "Updating password" wait and says so; the screen stays. */
+    /** A wrong current password: the server's refusal closes the "Updating password" wait and says so; the screen stays and takes the right one next. */
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheWaitCloses() throws Exception {
         signIn();
+        JsonElement stored = records("users").get(0).get("password");
         Activity settings = open(SettingActivity.class);
         click(settings, "updatePassword");
         waitFor(() -> texts(settings).contains("Change password"));
@@ -79,6 +80,21 @@
         // refusal.
         assertFalse("the wait stays on the screen", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
+        assertEquals("the refusal changed the stored password", stored, records("users").get(0).get("password"));
+
+        // The same screen must take the corrected password; all three fields are typed again in
+        // case the refusal cleared them.
+        try {
+            type(settings, "security_current_password", "secret1");
+            type(settings, "security_new_password", "Secret@22");
+            type(settings, "security_confirm_password", "Secret@22");
+            click(settings, "security_change_btn");
+            assertTrue("the corrected password is not taken", waitFor(settings::isFinishing));
+            assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+            assertNotNull(signIn("asha@example.com", "Secret@22"));
+        } finally {
+            records("users").get(0).add("password", stored);
+        }
     }
 
     /** An account with no password (as a social sign-in makes it): its settings show its name, with no "Update Password". */
